When reify is asked for one type but handed a terminal AST of another, it builds the terminal first and only then reports the mismatch, as the comment on that check admits. A wrong-typed terminal AST should be rejected before its constructor runs, with the same error message as today. Primitive ASTs and unknown-terminal errors should behave exactly as they do now.

Today the non-production tail of reify works in two steps. First it fills `given` and `value`: for a PterminalAST it looks up the terminal's factory with RTTIManager.getTerminal, throws if there is none, and calls `make.apply` with the lexeme and location; for any other AST it picks a type name and takes child 0. Only after that does it call TypeRep.unify against a BaseTypeRep of `given`. So a terminal of the wrong type is fully built and then thrown away. The comment says so plainly: the mismatch "fails only after that terminal's constructor has run". Reify is fed untrusted or hand-built ASTs, and constructing a terminal just to reject it is wasted work and can run constructor logic on input that was never going to be accepted.

What I want is for the type check to run as soon as the name is known. I keep the existing order of failures that callers can see: an unknown terminal still throws "reify found an AST of unknown terminal ..." before any type check, because the lookup happens first. Only after a factory is found do I check the type, and only then call `make.apply`. For the primitive branch nothing is built, so the check simply runs before `ast.getChild(0)` is returned. Since the check is now needed in two branches, I move it into a small private static helper that throws the same SilverError with the same text. The shared `given`/`value` locals then no longer earn their place, so each branch returns directly.

I could instead move the whole terminal lookup behind a single check placed before the if, but that would reorder errors: a terminal AST of an unknown name against a mismatched expected type would start reporting a mismatch instead of an unknown terminal. Keeping the lookup first avoids that.

For an example, take an expected type of BaseTypeRep("String") and a terminalAST whose name is silver:compiler:definition:core:Semi_t. Today the Semi_t factory runs, producing a terminal, and then reify throws "reify is constructing ..., but found silver:compiler:definition:core:Semi_t AST." Afterwards the same message is thrown, but the factory is never called. With the expected type silver:compiler:definition:core:Semi_t instead, both versions build and return the terminal. A stringAST against an expected String still returns child 0 unchanged.

Unify may bind type variables inside expectedType, but `make.apply` never touches expectedType, so running unify earlier does not change what gets bound. The production and Decorated paths are untouched. A test should feed a terminal AST whose registered factory records that it was called, ask for a different type, and assert both the SilverError message and that the factory was not invoked; another should pin that an unknown terminal name still reports the unknown-terminal error.

@@ -57,26 +57,30 @@
       }
       return prodleton.reify(ast, rules, expectedType, children.toArray(new NAST[0]), annoNames.toArray(new String[0]), annos.toArray(new NAST[0]));
     }
-    final String given;
-    final Object value;
     if (ast instanceof PterminalAST) {
-      given = ast.getChild(0).toString();
+      final String given = ast.getChild(0).toString();
       final BiFunction<StringCatter, NLocation, Object> make = RTTIManager.getTerminal(given);
       if (make == null) {
         throw new SilverError("reify found an AST of unknown terminal " + given + ".");
       }
-      value = make.apply((StringCatter) ast.getChild(1), (NLocation) ast.getChild(2));
-    } else {
-      // Any other AST is named by its AST production, except that the String, Integer and Boolean
-      // cases map to their type names.
-      given = ast instanceof PstringAST ? "String" : ast instanceof PintegerAST ? "Integer" : ast instanceof PbooleanAST ? "Boolean" : ast.getName();
-      value = ast.getChild(0);
+      // The type is checked once the terminal is known but before it is built, so a mismatch
+      // never runs that terminal's constructor.
+      checkGiven(expectedType, given);
+      return make.apply((StringCatter) ast.getChild(1), (NLocation) ast.getChild(2));
     }
-    // The check runs after a terminal has already been built, so a mismatch fails only after that
-    // terminal's constructor has run.
+    // Any other AST is named by its AST production, except that the String, Integer and Boolean
+    // cases map to their type names.
+    final String given = ast instanceof PstringAST ? "String" : ast instanceof PintegerAST ? "Integer" : ast instanceof PbooleanAST ? "Boolean" : ast.getName();
+    checkGiven(expectedType, given);
+    return ast.getChild(0);
+  }
+
+  /**
+   * Throws unless an AST of the given type name can stand for the expected type.
+   */
+  private static void checkGiven(final TypeRep expectedType, final String given) {
     if (!TypeRep.unify(expectedType, new BaseTypeRep(given))) {
       throw new SilverError("reify is constructing " + expectedType + ", but found " + given + " AST.");
     }
-    return value;
   }
 }
